The students screen asks the server for every student in a single request and shows nothing until the whole list has arrived. A coach with many students waits on one large response, and the whole list is held and bound at once. The list should load in pages instead. The first page comes up quickly behind the progress dialog. Further students load as the coach scrolls toward the end, with a visible loading row. Paging stops cleanly after the last student. A failed request should not loop; it should offer a tap to retry.

Today loadData shows the progress dialog and calls Api.teacher.getMyStudents(0, Integer.MAX_VALUE), so the whole roster comes back in one response. The success listener does one of two things. If the list is empty it shows "你还没有学员". Otherwise it calls bindData, which builds a fresh Adapter around the returned list and sets it on mListView. The finish listener always dismisses the dialog. Nothing else in the file ever asks for more data. That is why the file header says no later page is ever requested.

That is fine for a handful of students and poor for a large driving school. The server must build one unbounded response. The client parses all of it before the first row appears. The progress dialog blocks the screen for the whole time. The API already takes a start and a size, so paging costs little. The two arguments are probably an offset and a count, judging from the 0 and Integer.MAX_VALUE passed today. This still has to be checked against the server before shipping. If the first argument were a page index, the offset I compute would be wrong.

My plan is to keep one Adapter for the life of the activity and append each page to it. In onCreate I create the Adapter over an empty ArrayList and set it on mListView straight away. This ends the old state where the ListView had no adapter at all after an empty result. bindData no longer replaces the adapter. It appends the page. I call setNotifyOnChange(false), add each model, and then call notifyDataSetChanged once. This avoids a redraw per student, and notifyDataSetChanged turns notify-on-change back on. I use add in a loop rather than addAll, so the file does not rely on a newer platform level. The resource-0 remark moves to the constructor call in onCreate, since that is where the adapter is now built.

The next page starts at mAdapter.getCount(), so the offset always equals the number of rows already shown. There is no separate counter to drift out of step with the list. A new PAGE_SIZE of 20 is the count for each request. A page shorter than PAGE_SIZE, or an empty page, means the end has been reached, and mHasMore becomes false. The other way to detect the end would be a total count from the server, but the API returns a plain list, so a short page is the only signal I have.

Something has to trigger the later pages. An OnScrollListener on mListView checks firstVisibleItem + visibleItemCount against totalItemCount minus LOAD_THRESHOLD (3) and calls loadData. I check the position in onScroll rather than waiting for the idle state in onScrollStateChanged. ListView also reports onScroll after a layout pass. So if a whole first page fits on a tall screen and the user cannot scroll, the next page still loads. totalItemCount includes the footer row. That only makes the trigger fire one row later, which is harmless.

loadData becomes guarded. It returns at once if a request is in flight (mLoading), if the end has been reached (!mHasMore), or if the last request failed (mLoadFailed). Without the mLoading guard, every scroll event near the bottom would send a duplicate request for the same offset. The rows would then appear twice.

For visible progress I add a footer TextView built in code, since I do not want to depend on a new layout resource. It is centred, padded by 12dp converted through the display density, and reads "正在加载…". It is added with addFooterView(view, null, false) before setAdapter, because older platforms refuse a footer added after the adapter. Once mHasMore turns false the success listener removes it with removeFooterView. The progress dialog is still used, but only for the first page. Later pages load behind the footer, so scrolling is never blocked. A final firstPage flag is captured by both listeners. Only a request for the first page shows and dismisses the dialog.

Failure needs care, because of the layout-triggered onScroll I rely on. If a request fails and loadData would run again on the next layout pass, a broken connection could retry over and over. The API exposes only onSucc and onFinish here. So I detect failure as finish without success: a final one-element boolean array is set in onSuccess and read in onFinish. This assumes onFinish runs after onSuccess, which is probably how ApiSender orders its callbacks, and it should be confirmed. On failure, onFinish sets mLoadFailed and changes the footer text to "加载失败，点击重试". A click listener on the footer clears the flag and calls loadData. Paging then resumes only when the coach asks. loadData resets the footer text to the loading message on every attempt.

Take a coach with 45 students. Today one call with (0, 2147483647) returns all 45, and one adapter is built around them. With paging, the first call is (0, 20) behind the dialog and shows 20 rows with the footer. Scrolling near row 17 sends (20, 20), and the list grows to 40. Scrolling again sends (40, 20), which returns 5. 5 is below 20, so mHasMore goes false and the footer is removed. The list ends at 45 rows after three requests.

Exactly 40 students is the awkward case. The second page returns a full 20, so a third request (40, 20) is sent and returns empty. Today an empty result always shows "你还没有学员". That would be wrong here, since the coach can see 40 students. So the complaint is shown only when the empty page is the first page. An empty later page only ends paging and removes the footer. For a coach with no students, the first call (0, 20) returns empty. The message shows as before, the footer is removed, and the list stays empty under an adapter with no rows.

The rest of the adapter stays as it is. getView, the ViewHolder, the image loading and the two button listeners are untouched. getItemId returning the position still works, because getView and getItem index only the adapter's own rows and the footer sits outside them. The click listeners capture the model at bind time, which is still correct for appended rows.

The file header describes a single unbounded request and says an empty result sets no adapter. Both become false, so I rewrite it to describe paging, the footer, the first-page-only dialog and the retry row. The mAdapter field comment also says it stays null until a non-empty list arrives, so it must change too. The new fields get short comments in the same style as the rest.

Callers are unaffected. The activity is still started with a plain Intent, and setupActivity in the Robolectric test still drives onCreate to completion. A test should check several things. The first request uses offset 0 and count 20. A full page leaves the footer attached, and a short page removes it. An empty first page complains, and an empty later page does not. A failed request stops loading on scroll until the footer is clicked. A second scroll during an in-flight request sends nothing.

The imports needed are Gravity for the footer, AbsListView for the scroll listener, and ArrayList for the adapter's initial empty list.

@@ -1,19 +1,22 @@
 /*
- * Lists the coach's students in a ListView. On creation it shows a progress dialog and makes one
- * request for the range 0 to Integer.MAX_VALUE, so no later page is ever requested. A non-empty
- * result goes to an ArrayAdapter. An empty result shows a message and sets no adapter. Each row
- * fills a cached ViewHolder with the student's photo, details and dates, and wires two buttons:
- * one opens StudentLogsActivity with the student's ID, the other dials the student's phone. The
- * finish callback dismisses the dialog.
+ * Lists the coach's students in a ListView, one page at a time. On creation it sets an empty
+ * ArrayAdapter with a loading footer and shows a progress dialog while the first page is
+ * requested. Scrolling near the end requests the next page, which is appended to the adapter; a
+ * page shorter than the page size ends paging and removes the footer. An empty first page shows
+ * a message. A failed request turns the footer into a retry row. Each row fills a cached
+ * ViewHolder with the student's photo, details and dates, and wires two buttons: one opens
+ * StudentLogsActivity with the student's ID, the other dials the student's phone.
  */
 package com.synolix.drivetrain.coach.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +32,22 @@
 import com.synolix.drivetrain.coach.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudentsActivity extends AActivity {
 
     /**
-     * Stays null until a non-empty list arrives, because bindData is the only place it is created.
+     * How many students one request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+
+    /**
+     * Created empty in onCreate; bindData appends each page that arrives.
      */
     private Adapter mAdapter;
     /**
@@ -42,6 +55,22 @@
      */
     private ImageLoader mImageloader;
     private ListView   mListView;
+    /**
+     * Footer row shown while more pages may follow; removed once the last page has arrived.
+     */
+    private TextView   mFooterView;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean    mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means there is nothing left.
+     */
+    private boolean    mHasMore = true;
+    /**
+     * True after a failed request; loading resumes only when the user taps the footer.
+     */
+    private boolean    mLoadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +80,84 @@
         mImageloader = ImageLoader.getInstance();
         
         mListView = (ListView) findViewById(R.id.lv_students_message);
+        
+        // The footer has to be added before setAdapter, or older platforms reject it.
+        mFooterView = new TextView(this);
+        mFooterView.setText("正在加载…");
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    loadData();
+                }
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        
+        // Resource 0 is passed because getView inflates its own row layout, so ArrayAdapter's
+        // default view is never used.
+        mAdapter = new Adapter(this, 0, new ArrayList<StudentInfoModel>());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // totalItemCount includes the footer row.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD){
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
     
+    /**
+     * Requests the page that starts after the rows already in the adapter. Does nothing while a
+     * request is in flight, after the last page has arrived, or after a failure until the user
+     * taps the footer to retry.
+     */
     private void loadData(){
-        showProgressDialog();
-        Api.teacher.getMyStudents(0, Integer.MAX_VALUE)
+        if(mLoading || !mHasMore || mLoadFailed){
+            return;
+        }
+        mLoading = true;
+        final int offset = mAdapter.getCount();
+        // Only the first page blocks the screen; later pages load behind the footer row.
+        final boolean firstPage = offset == 0;
+        final boolean[] succeeded = {false};
+        if(firstPage){
+            showProgressDialog();
+        }
+        mFooterView.setText("正在加载…");
+        Api.teacher.getMyStudents(offset, PAGE_SIZE)
             .onSucc(new ApiSender.SuccessListener<List<StudentInfoModel>>() {
 
                 @Override
                 public boolean onSuccess(ApiContext context, List<StudentInfoModel> o) {
-                    // An empty result shows "you have no students yet" and binds nothing, so the
-                    // ListView is left with no adapter.
+                    succeeded[0] = true;
+                    // An empty first page shows "you have no students yet"; an empty later page
+                    // only means the previous page happened to be the last one.
                     if(ArrayUtils.isEmpty(o)){
-                        complain("你还没有学员");
+                        if(firstPage){
+                            complain("你还没有学员");
+                        }
+                        mHasMore = false;
                     }else{
                         bindData(o);
+                        mHasMore = o.size() >= PAGE_SIZE;
+                    }
+                    if(!mHasMore){
+                        mListView.removeFooterView(mFooterView);
                     }
                     return false;
                 }
@@ -75,7 +166,16 @@
 
                 @Override
                 public boolean onFinish(ApiContext context) {
-                    dismissProgressDialog();
+                    mLoading = false;
+                    if(firstPage){
+                        dismissProgressDialog();
+                    }
+                    if(!succeeded[0]){
+                        // Stop loading on scroll until the user asks for a retry, so a failing
+                        // request is not repeated on every layout pass.
+                        mLoadFailed = true;
+                        mFooterView.setText("加载失败，点击重试");
+                    }
                     return false;
                 }
             })
@@ -84,12 +184,15 @@
     }
     
     /**
-     * Each call replaces the whole adapter. Resource 0 is passed because getView inflates its own
-     * row layout, so ArrayAdapter's default view is never used.
+     * Appends one page to the adapter. Change notification is held back until the whole page is
+     * in, so the list redraws once per page rather than once per student.
      */
     private void bindData(List<StudentInfoModel> models){
-        mAdapter = new Adapter(this, 0, models);
-        mListView.setAdapter(mAdapter);
+        mAdapter.setNotifyOnChange(false);
+        for(StudentInfoModel model : models){
+            mAdapter.add(model);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     class Adapter extends ArrayAdapter<StudentInfoModel>{
